A virtual match replay carries a list of timed entries, but the response model gives no help with following that list during playback. Anyone showing a replay has to read each entry's time, compare it with the playback position and deal with ties and ordering alone, so different screens can easily disagree. For a given elapsed time, the model should tell which entry applies and which one is due next. It should also be possible to get a match's detail from a batch by its match id. Existing fields and conversions must keep behaving as they do.

Today the model stops at converting single values. `Team` has `goalTime`, which turns the `time` string into a `Double`, and `Detail` holds a nullable list of those `Team` entries. The step between a playback position and the entry that belongs on screen is left to whoever consumes the model. That step is a comparison over the whole list, and it has enough small decisions in it that it should be made once, next to the data.

The natural home for the lookup is `Detail`, because it owns the list. `VRUiModel` keeps a `LinkedHashMap<String, VirtualMatchesResponse.Detail>` as its `virtualReplay`, so functions on `Detail` are usable from there without the surrounding batch. `fetchVirtualReplayForMatch`, on the other hand, yields a whole `VirtualMatchesResponse`, so the batch needs a way to reach the right `Detail`. I add `detailOf` for that and let it search by the `mid` each `Detail` carries. The map key is probably the same id, but nothing in the types promises it, whereas `mid` is a declared field.

For the current entry, I want the one with the greatest `goalTime` that is not after the elapsed time. Taking the last reached entry in list order would be shorter, but it relies on the server sending the entries sorted, and no type guarantees that. Sorting first would also work, yet a player probably asks on every tick, and a single pass avoids building a new list each time. The second lookup, for the entry due next, is the same pass with the condition reversed, and it lets a caller know when the display has to change again.

Take a `Detail` whose entries have the times "10", "45" and "30" in that order, with playback at 31.5. At present the caller can only read the `goalTime` values 10.0, 45.0 and 30.0 and work out the rest. With the new functions, `entryAt(31.5)` returns the entry with time "30" and `nextEntryAfter(31.5)` returns the one with time "45". At 5.0, `entryAt` returns null and `nextEntryAfter` returns the "10" entry; at 45.0, `entryAt` returns the "45" entry and nothing is due next.

The boundary needs one definition, so I put it in a small `isReachedAt` function on `Team`, which is true when `goalTime` is less than or equal to the elapsed time. Both lookups use it, one directly and one negated, so an entry is always either reached or still to come and never both. When two entries share a `goalTime`, the later one in the list wins in both functions. It is probably the more recent state, and using the same rule means that the entry announced as next is the one that then becomes current.

Missing and malformed times follow what `goalTime` already does. A null `time` gives 0.0, so such an entry applies from the start until a timed one is reached, and at a negative elapsed time it does not apply yet. Text that is not a number makes `goalTime` throw, and the lookups let that exception through. Skipping the bad entry silently would show a stale state with no sign of why, and it would make the lookups disagree with the property they are built on. A null or empty list simply gives null.

`Team` also has `updateTime`, declared as `Any?`, and somebody could reasonably expect the lookup to use it. I go by `time`, because `goalTime` already defines its conversion, and I say so beside the field. Whether entries that fill the ranking slots also carry a useful `time` still has to be checked against real responses. The elapsed value must be on the same scale as `goalTime`, and since the model states no unit, the comment on `entryAt` says only that.

The constructor parameters stay as they are, so construction, parsing and the generated data class members are unaffected. The new members are all functions, so they add no state to serialise. One side effect deserves attention: these classes are `Serializable`, and if they declare no explicit `serialVersionUID`, new public functions change the default one. That matters only if serialised instances outlive an app update, which is unlikely for replay data but should be confirmed.

A test should pin down the unsorted example above, including the exact boundary at 45.0 and the null result before the first entry. It should also cover two entries with equal times, an entry with a null `time`, a null list, and a non-numeric `time` that still throws `NumberFormatException`. For `detailOf`, one known `mid`, one unknown `mid` and a null `detail` map are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of virtual matches as serializable data classes: batch identifiers and timings,
  * the match list, and details keyed by string, whose entries carry times and six ranking slots.
- * Team turns its string fields into numbers and a ranking list.
+ * Team turns its string fields into numbers and a ranking list. Detail finds the entry that applies
+ * at an elapsed playback time and the one due next, and the batch finds a Detail by its match id.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -19,6 +20,11 @@
     val nextTime: String?,
     val no: String,
 ) : Serializable {
+    // Goes by the mid inside each Detail rather than by the map key; null if no Detail has it.
+    fun detailOf(mid: String): Detail? {
+        return detail?.values?.firstOrNull { it.mid == mid }
+    }
+
     data class Detail(
         val csid: String,
         val list:  List<Team>? = emptyList(),
@@ -27,11 +33,42 @@
         val thirdMatchVideoUrl: String,
         val totalTime: String
     ): Serializable {
+        // The entry that applies at the given elapsed time, which is on the same scale as
+        // Team.goalTime, or null before the first one. The list may be in any order; of entries
+        // with an equal goalTime the last in the list wins. A time that isn't numeric throws
+        // NumberFormatException, as goalTime does.
+        fun entryAt(elapsed: Double): Team? {
+            var current: Team? = null
+            for (entry in list.orEmpty()) {
+                if (entry.isReachedAt(elapsed) &&
+                    (current == null || entry.goalTime >= current.goalTime)
+                ) {
+                    current = entry
+                }
+            }
+            return current
+        }
+
+        // The entry that entryAt will return next as playback goes on, or null once every entry
+        // has been reached. Order, equal times and malformed times are treated as in entryAt.
+        fun nextEntryAfter(elapsed: Double): Team? {
+            var next: Team? = null
+            for (entry in list.orEmpty()) {
+                if (!entry.isReachedAt(elapsed) &&
+                    (next == null || entry.goalTime <= next.goalTime)
+                ) {
+                    next = entry
+                }
+            }
+            return next
+        }
+
         data class Team(
             val away: String?,
             val awayName: String?,
             val home: String?,
             val homeName: String?,
+            // The lookups by elapsed time in Detail go by this field, not by updateTime.
             val time: String?,
             val updateTime: Any?,
 
@@ -61,6 +98,11 @@
                     return time?.toDouble() ?: 0.0
                 }
 
+            // An entry counts as reached from exactly its goalTime onwards.
+            fun isReachedAt(elapsed: Double): Boolean {
+                return goalTime <= elapsed
+            }
+
             fun getRankingList():List<String>{
                 val rankings = mutableListOf<String>()
                     // Only ranking1 is checked, so ranking2 to ranking6 must be non-null once it
